Screens built on the base activity only get local broadcasts while they are in the foreground. The receiver is detached as soon as the screen pauses, so anything sent while a dialog activity or another screen is on top is lost. For screens that track background state, such as a video screen waiting for status updates, that means missing updates with no way to catch up. Subclasses should be able to choose to keep receiving while paused or stopped, until the screen is destroyed. Screens that do not choose this must behave exactly as today.

Right now the receiver's lifetime is fixed by the base class. onResume calls registerLocalReceiver. onPause calls unregisterLocalReceiver first, before onAfterPause. onStop and onDestroy call it again. The header comment states the consequence: broadcasts arrive only while the screen is resumed. A subclass has no way to change that. It could override onPause and skip the super call, but an activity must call super.onPause, so that route is closed. It could also register its own second receiver, which would bypass onLocalBroadcast and the createIntentFilter convention this class sets up.

The gap is real for any screen that sits under another activity while still caring about events. A broadcast sent between onPause and the next onResume reaches no registered receiver, and LocalBroadcastManager does not queue it for later. The subclass never hears about it.

I want an opt-in hook, a protected boolean method that returns false by default. A subclass overrides it to say "keep my receiver while paused". A method fits this class better than a constructor argument or a setter. The class already steers subclasses through overridable hooks such as createIntentFilter, onAfterPause and onAfterResume, and a method the subclass overrides is read at the moment the lifecycle needs it. onPause and onStop both check the hook and skip unregistering when it returns true. onDestroy always unregisters, so the receiver never outlives the activity.

Where the receiver gets attached matters. I considered registering in onCreate for the opt-in case, since "receive for the whole life of the activity" suggests that. But createIntentFilter is a subclass hook. A subclass that builds its action list from fields set after super.onCreate would have them read too early. Keeping registration in onResume avoids that: by the first onResume the subclass's own onCreate has finished. So with the hook on, the receiver lives from the first onResume to onDestroy.

That creates a second problem, which is why I also need a registration flag. With the hook on, the receiver is still attached when the activity comes back to the foreground, and onResume calls registerLocalReceiver again. LocalBroadcastManager does not deduplicate. Each registerReceiver call adds another record for the same receiver, so a second call would deliver every broadcast twice. Today this never happens, because the receiver is always detached before the next onResume.

I add a private boolean, localReceiverRegistered. registerLocalReceiver only acts when the flag is false and sets it afterwards. unregisterLocalReceiver only acts when it is true and clears it. The flag belongs to this feature. Without it the option would double-deliver after the first pause and resume.

Take a subclass that overrides the hook to return true and lists one action, "A", in its filter. It resumes, then another activity comes on top, so onPause and onStop run, and then "A" is broadcast. Under the present lines the receiver was detached in onPause and the broadcast goes nowhere. Under the new lines the receiver is still attached, and onLocalBroadcast("A", intent) runs while the activity is stopped. When the user returns, onResume calls registerLocalReceiver. The flag is true, so nothing is added, and the next "A" is delivered once, not twice. For a subclass that keeps the default, the same sequence is unchanged: detach in onPause, nothing on "A", re-attach with a fresh filter in onResume.

Some comments stop being true and need mending. The file header describes a single lifecycle; it needs to say that detaching in onPause and onStop is the default, and describe the opt-in. The comment on registerLocalReceiver says the action list is read again every time the activity resumes. With the hook on, the filter read at the first onResume stays in force until onDestroy, and the comment must say so and mention the skip when already attached. The comment on unregisterLocalReceiver credits LocalBroadcastManager with ignoring the repeated calls. The flag now makes them no-ops, and the callers are onPause and onStop only when the hook allows it. The onPause comment about onAfterPause running with the receiver detached is only true by default. I also add a short note in onDestroy that it always detaches, including for screens that kept the receiver.

One effect reaches callers who call the protected methods directly. A subclass that calls registerLocalReceiver twice in a row used to get two registrations and double delivery. Now it gets one. That was a bug rather than something to rely on, but it is a difference and the task should not hide it. Unregistering when nothing is attached was already harmless and stays harmless. The video screen overrides onResume, onPause, onStop and onDestroy and calls super. It keeps the default hook, so its receiver lifetime is exactly what it is today.

Edge cases. If a subclass flips its answer at runtime, for example returning true only while a transfer is running, each onPause and onStop reads the current value, and onDestroy cleans up regardless. If the receiver was kept through onStop, onDestroy unregisters it before the activity is gone. On a configuration change the old instance is destroyed and unregisters, and the new instance registers in its own onResume with its own flag starting false. The progress dialog dismissal in onDestroy still runs before the unregister, as it does now. Subclasses that opt in must accept that onLocalBroadcast can run while they are paused or stopped. The hook's documentation says so, so they do not assume a visible window. Deliveries still come on the main thread, as LocalBroadcastManager already arranges.

A test should pin down four things, using a test activity that returns true from the hook and lists one action.
- A broadcast sent after the activity is paused and stopped reaches onLocalBroadcast exactly once.
- After resuming, a broadcast is still delivered exactly once, which shows no second registration.
- After destroy, nothing is delivered.
- For the default hook, a broadcast sent while paused is not delivered, and one sent after resuming is delivered once, matching today.

@@ -1,10 +1,12 @@
 /*
  * Base activity for the app's screens: onCreate sets a shared layout and builds a progress dialog
  * and an alert dialog, which subclasses reach through the getters. A local broadcast receiver is
- * registered in onResume and unregistered in onPause, onStop and onDestroy, so broadcasts arrive
- * only while the screen is resumed. Each broadcast is passed to onLocalBroadcast together with its
- * action. The empty hooks (initView, initData2, setListeners, onSetup, onAfterPause,
- * onAfterResume) are left for subclasses to fill in.
+ * registered in onResume and, by default, unregistered in onPause, onStop and onDestroy, so
+ * broadcasts arrive only while the screen is resumed. A subclass that overrides
+ * keepReceivingWhenPaused to return true keeps the receiver from its first onResume until
+ * onDestroy, so broadcasts sent while it is paused or stopped still arrive. Each broadcast is
+ * passed to onLocalBroadcast together with its action. The empty hooks (initView, initData2,
+ * setListeners, onSetup, onAfterPause, onAfterResume) are left for subclasses to fill in.
  */
 package com.branoro.air.yb100.commom;
 
@@ -33,6 +35,11 @@
 public  class BaseActivity extends AppCompatActivity implements IBaseAction {
     private ProgressDialog progressDialog;
     private AlertCenterDialog alertDialog;
+    /**
+     * Whether localReceiver is currently registered, so it is never registered twice and only
+     * unregistered while it is attached.
+     */
+    private boolean localReceiverRegistered;
 
     public void initData2() {
     }
@@ -139,12 +146,26 @@
     }
 
     /**
-     * A new filter is built on each registration, so the action list is read again every time the
-     * activity resumes.
+     * Returns false, so the receiver is detached in onPause and onStop and broadcasts arrive only
+     * while the activity is resumed. A subclass that must not miss broadcasts sent while it is in
+     * the background, for example while another screen is on top, returns true; the receiver then
+     * stays registered from the first onResume until onDestroy, and onLocalBroadcast may run while
+     * the activity is paused or stopped.
+     */
+    protected boolean keepReceivingWhenPaused() {
+        return false;
+    }
+
+    /**
+     * A new filter is built on each registration, so the action list is read again whenever the
+     * receiver is attached. Registering is skipped while the receiver is already attached, so a
+     * receiver kept while paused is not added a second time on the next resume, and the filter
+     * read at its first onResume stays in force until onDestroy.
      */
     protected void registerLocalReceiver() {
-        if (this.localReceiver != null) {
+        if (this.localReceiver != null && !this.localReceiverRegistered) {
             LocalBroadcastManager.getInstance(this).registerReceiver(this.localReceiver, createIntentFilter());
+            this.localReceiverRegistered = true;
         }
     }
 
@@ -157,12 +178,14 @@
     }
 
     /**
-     * Called from onPause, onStop and onDestroy; LocalBroadcastManager ignores a receiver that is
-     * not registered, so the repeated calls do nothing after the first.
+     * Called from onDestroy, and from onPause and onStop unless keepReceivingWhenPaused returns
+     * true. It does nothing while the receiver is not attached, so the repeated calls after the
+     * first have no effect.
      */
     protected void unregisterLocalReceiver() {
-        if (this.localReceiver != null) {
+        if (this.localReceiver != null && this.localReceiverRegistered) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(this.localReceiver);
+            this.localReceiverRegistered = false;
         }
     }
 
@@ -190,6 +213,7 @@
         // Closes the progress dialog so it is not left showing over the destroyed window; this
         // relies on initProgressDialog having run in onCreate.
         getProgressDialog().dismiss();
+        // Always detaches, also when the receiver was kept while paused.
         unregisterLocalReceiver();
     }
 
@@ -201,8 +225,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Unregistering first means onAfterPause runs with the receiver already detached.
-        unregisterLocalReceiver();
+        // Unless the receiver is kept while paused, unregistering first means onAfterPause runs
+        // with the receiver already detached.
+        if (!keepReceivingWhenPaused()) {
+            unregisterLocalReceiver();
+        }
         onAfterPause();
     }
 
@@ -226,7 +253,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        unregisterLocalReceiver();
+        if (!keepReceivingWhenPaused()) {
+            unregisterLocalReceiver();
+        }
     }
 
     @Override
